The string list adapter can only report taps. It has no way to show which entry is the current choice. A picker dialog built on it cannot open with the current value marked, and it cannot show the choice as the user taps around before confirming.

Callers should be able to mark one row as selected, read back which index and text are selected, and optionally have a tap move the selection.

Existing callers that never use this must behave exactly as today: no row marked and taps reported the same way.

Replacing the list should drop any selection, since the old index would refer to different text.

Today the adapter binds each row by putting `items[position]` into `title` and attaching a click handler to `rootLayout`. That handler calls `onItemClicked`, which forwards the index and the string to the single `listener` if one is set. Nothing in the adapter remembers any row between taps. The row views carry no state beyond their text, so the list cannot show a current choice. A dialog that offers a fixed set of strings, such as the one that builds this adapter with `setItems` and a lambda forwarding `(code, text)` to a callback, has no way to open with the current value highlighted.

The natural place for this is the adapter itself. It already owns the array and the row binding, and selection is just one more piece of per-row state to bind. I want a single selected index, with a `NO_SELECTION` value of -1 for "nothing selected". Each row shows the selection through `rootLayout.setSelected(position == selectedIndex)`. Using the view's selected state rather than changing colours in code keeps the look in the layout's hands: a state-list background or text colour reacts to it, and a layout without one simply shows no difference. `rootLayout` is the view the click handler already attaches to, so it is the row's outer view and the right one to flag.

I considered having taps always move the selection. That would change what existing callers see as soon as their row layout has a selector, and some callers want a plain action list with no sticky state. So moving the selection on tap sits behind a `selectOnClick` flag that is off by default. Setting the selection from code with `setSelectedIndex` works whether or not the flag is on. When the flag is on, `onItemClicked` selects the tapped row first and then informs the listener. A listener that reads `getSelectedIndex` from inside the callback therefore already sees the new value. The selection moves even when no listener is registered, because it is a visual state and not a report. The class comment currently says a tap before any listener is "dropped", which would no longer be quite right, so I reword it to say such a tap is not reported.

For `setSelectedIndex` I clamp instead of throwing. Any index outside the current array clears the selection, and that includes -1, any other negative value and anything at or beyond `getItemCount()`. When `items` is null the count is 0, so every index clears. That also makes `setSelectedIndex(NO_SELECTION)` the obvious way to clear. When the new index equals the current one, the method returns early. Otherwise it records the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_SELECTION`. Only those two rows rebind, and a rebind sets both the selected flag and a fresh click handler for that position, so the existing comment about the captured position staying in step still holds.

`setItems` now resets `selectedIndex` to `NO_SELECTION` before `notifyDataSetChanged`. Keeping an index across a swap of the array would silently point at whatever string now sits at that position, which is worse than showing nothing. A caller that wants a selection in the new list calls `setSelectedIndex` after `setItems`, and it must be in that order. The class comment is updated to say that `setItems` clears the selection.

Reading the selection back comes in two forms: `getSelectedIndex` returns the raw index, and `getSelectedItem` returns the text or null. Because `items` is a public field, someone could reassign it without going through `setItems`. So `getSelectedItem` checks the index against `getItemCount()` rather than only comparing it with `NO_SELECTION`, and an index left dangling that way yields null instead of an exception.

Here is an example. With items {"A", "B", "C"} and no listener set, a tap on row 1 currently does nothing visible and reports nothing. With `setSelectOnClick(true)`, the same tap sets `selectedIndex` to 1, row 1 rebinds with `rootLayout` selected, and `getSelectedItem()` returns "B". Once a listener is set, it then receives (1, "B") exactly as before. If I then call `setSelectedIndex(5)`, the index lies outside 0..2, so the selection becomes -1, row 1 is notified and rebinds unselected, and `getSelectedItem()` returns null. Calling `setItems(new String[]{"X"})` afterwards also leaves the index at -1.

For the existing dialog caller nothing changes in practice. It never turns on `selectOnClick` or calls `setSelectedIndex`, so `selectedIndex` stays -1, and every row is bound with `setSelected(false)`. That is the same as the default state of a freshly inflated view, unless the layout declares a selected state of its own, which it probably does not. Its tap reports go through the same `listener.onItemClick(position, items[position])` call with the same values.

A test should pin down several things. Out-of-range and negative indices clear the selection. `setItems` clears it. A tap with `selectOnClick` off leaves the selection untouched. A tap with it on updates the selection before the listener runs, which can be checked by reading `getSelectedIndex` inside the listener. Binding a row sets the selected state of its root layout to match the index. Selecting the already selected index issues no change notification, which an adapter data observer can verify.

@@ -1,7 +1,11 @@
 /*
  * Shows an array of strings as a clickable list and reports each tap to a single listener, passing
- * the index and the text. setItems swaps the array and redraws every row. A tap made before any
- * listener is registered is dropped.
+ * the index and the text. setItems swaps the array, clears any selection and redraws every row. A
+ * tap made before any listener is registered is not reported.
+ *
+ * One row at a time can be marked as selected; it shows through the selected state of the row's
+ * root layout. The selection is set with setSelectedIndex, and taps move it when select-on-click
+ * is turned on.
  */
 package app.adapter;
 
@@ -29,6 +33,18 @@
 
     public Context context;
 
+    /**
+     * Value of the selected index when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * When true, a tap selects the tapped row before the listener is told.
+     */
+    private boolean selectOnClick;
+
     public CommonStringAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +60,7 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         CommonLayoutBinding viewBinding = DataBindingUtil.getBinding(holder.itemView);
         viewBinding.title.setText(items[position]);
+        viewBinding.rootLayout.setSelected(position == selectedIndex);
         // The handler captures the position at bind time, which stays in step with the array
         // because setItems rebinds every row.
         viewBinding.rootLayout.setOnClickListener(v -> {
@@ -53,9 +70,13 @@
 
     /**
      * Reads the string from the current array at the captured position, so the listener gets the
-     * text that is shown in that row.
+     * text that is shown in that row. With select-on-click on, the row is selected first, so the
+     * listener already sees the new selection.
      */
     private void onItemClicked(int position,View v) {
+        if (selectOnClick) {
+            setSelectedIndex(position);
+        }
         if (listener != null) {
             listener.onItemClick(position,items[position]);
         }
@@ -74,7 +95,45 @@
 
     public void setItems(String[] strings) {
         this.items = strings;
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at index as selected and unmarks the previous one. An index outside the
+     * current array, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getItemCount() ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount() ? items[selectedIndex] : null;
+    }
+
+    /**
+     * When on, a tap selects the tapped row before the listener is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
